Code that holds the Japanese validation messages cannot get a Japanese text on demand. Every static accessor answers from the bundle chosen for the running locale, so an English session probably gets English even through this class. Callers should be able to ask for a validation message in Japanese, plain or with its parameters filled in, whatever the locale. Existing accessors must keep answering as they do now.

The header comment states the cause plainly: the static accessors request the bundle under ValArb's class name and loader, so they return whatever that lookup yields, and this class's own array is reached only through getContents. The three-parameter format fits that description, since it hands everything to resources.formatImpl. A caller who writes ValArb_ja in the hope of Japanese gets the text of the running locale. That is awkward for something like a report meant for a Japanese reader but produced in a session running in another language.

I don't want to repoint the existing accessors at the local array. They deliberately make the same request as ValArb, and any caller relying on locale-sensitive text would see a different result. Asking the loader for a Japanese bundle is no better: I would have to check whether it accepts a locale at all, and the texts already sit in this class. So I add two accessors beside the old ones, getJapaneseString and formatJapanese, which read the contents array directly.

Take VAL_WARNING in an English session. Today getString goes through the shared lookup and probably gives the English word; getJapaneseString gives "警告" there and in every other session. For VAL_VIOLATION_FORMAT with "エラー", "x" and "y", the present format depends on the pattern in whichever bundle was found, while formatJapanese always uses the Japanese pattern and gives "エラー x: y". The difference matters most for the messages that carry real wording around their parameter.

Two details need care in the formatting. MessageFormat is built with Locale.JAPANESE, because otherwise a number or date parameter would follow the default locale inside a Japanese sentence. A null element would come out of MessageFormat as the bare word null, so I substitute "(null)", which is how the array form of format is meant to show it. I do that in a fresh array, so the caller's own array is never touched and nothing has to be restored afterwards. The key is one of this class's own constants and indexes the array with no remapping; a key outside the array fails with the ordinary index exception, which seems right for a programming error. The parameter array itself has to be present, though it may hold nulls.

The header sentence saying the array is reached only through getContents becomes false, so it has to mention the new accessors. A test should set the default locale to English and pin down "警告" for VAL_WARNING and "エラー x: y" for the violation pattern. It should also pass an array with a null element, expect "(null)" in the result, and check that the element is still null afterwards. Finally, it should compare getString with ValArb's own answer for the same key, to show that the locale-sensitive path is unaffected.

@@ -2,9 +2,13 @@
  * Holds the Japanese texts for the same validation messages as ValArb, using the same constant
  * names and positions. The static accessors request the bundle under ValArb's class name and
  * loader, the same request ValArb makes, so they return whatever that lookup yields. This class's
- * own array is reached only through getContents.
+ * own array is reached through getContents, and through getJapaneseString and formatJapanese,
+ * which give the Japanese text whatever the running locale is.
  */
 package oracle.ide.resource;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
@@ -111,4 +115,27 @@
     return resources.formatImpl(key, param1, param2, param3);
   }
 
+  /**
+   * Returns the Japanese text whatever the running locale is. The key is one of this class's
+   * constants and is not remapped. For example, VAL_WARNING always gives "警告".
+   */
+  public static String getJapaneseString(int key) {
+    return (String)contents[key];
+  }
+
+  /**
+   * Fills in the Japanese pattern whatever the running locale is. Null elements are formatted as
+   * "(null)", and the caller's array is left alone. For example, VAL_VIOLATION_FORMAT with
+   * "エラー", "x" and "y" always gives "エラー x: y".
+   */
+  public static String formatJapanese(int key, Object[] params) {
+    Object[] args = new Object[params.length];
+    for (int i = 0; i < params.length; i++) {
+      args[i] = params[i] == null ? "(null)" : params[i];
+    }
+    MessageFormat pattern =
+      new MessageFormat(getJapaneseString(key), Locale.JAPANESE);
+    return pattern.format(args);
+  }
+
 }
